The launch tests only cover a served version that is newer than the app or equal to it. Nothing checks that an older served version is left alone. The first test says the database is filled once, but it never checks that a second launch leaves the brand tree unduplicated. The newer-version test would also pass if extra screens were started. The way started screens are recorded breaks on an intent that has both a class and an action, or that has neither. These gaps should be covered, so that a wrong update decision or a second copy of the brands shows up as a failure.

The helper that drives a launch drains every intent the splash starts. It records each one with a single conditional: if the action is null it takes the component's class name, otherwise it writes the action, a space and the data string. That gives the right answer for the two intents the tests expect today, home opened by class and the download opened by ACTION_VIEW with an address. It is fragile at the edges, though. An explicit intent that also carries an action would be recorded as the action and its data string instead of its class name, so an assertion on the class name would fail for a reason that has nothing to do with the app. An intent with neither an action nor a component would throw a NullPointerException inside the polling lambda, and that hides what was actually started. An implicit intent without data becomes the action followed by the literal word null.

I want to move the recording into a small static method next to tree. The class name wins whenever a component is present. Implicit intents keep the action-and-address form, and the data part is dropped when there is none. An intent with neither a component nor an action fails with an AssertionError that quotes the intent. Failing is better than inventing a label for it: such an intent cannot be started by the app in any meaningful way, and the test should say so plainly. For the intents the current tests see, nothing changes. Home still comes out as its class name, and the download still comes out as ACTION_VIEW, a space and the apk address.

The first test is called splashFillsTheDatabaseOnceAndOpensHomeAfterThreeSeconds. Its second launch only checks that car 1002 is still a favourite, and it ignores what that launch started. If the bundled copy were applied again on top of the existing rows, the favourite could survive while every brand showed up twice, and the test would still pass. The tree string was built for exactly this kind of comparison. Brands, groups and series are compared by name in list order, so a duplicated brand or group changes the string. After the second launch I read DBUtil.getAllBrand again and compare its tree with the tree of the list read after the first launch. Marking a favourite changes only the collection flag and not any name, so the two strings should match when the copy is not repeated. I also assert that the second launch started home alone, just as the first one did.

The newer-version test uses contains for both screens. That means a launch that also opened, say, a second download or home twice would pass. launch(2) waits until at least two screens have been seen, so checking that the list has exactly two entries is the sharpening I want. The two contains checks then pin down which two screens they are.

The missing edge case is a served version lower than the app's own. The app's version is the one the server normally serves, 1.0. The first test shows that an equal version opens home and shows the toast "当前已是最新版本！". A version check that only tests for inequality, or one that compares in the wrong direction, would treat 0.9 as an update and offer the download. The new test serves "0.9" and expects launch(1) to return only home, followed by the same up-to-date toast. It follows the pattern of the newer-version test and restores "1.0" in a finally block, so a failure cannot leave the server in a changed state for the following tests.

Here are two examples. With the server at "1.1", the present code records [ACTION_VIEW plus the apk address, HomeActivity] and the test checks that both are present. Under the new lines the same two strings come out, and their count of 2 is now checked as well. With the server at "0.9", there is no test today. Under the new lines the expected record is exactly [com.sina.vin.activity.HomeActivity], and the latest toast text must be the up-to-date message.

The toast check in the older-version test waits with FreshProcess.idleUntil until at least one toast has been shown, the same way the first test does. Robolectric resets the shadow toasts between tests, so the count starts at zero. I leave the first test's toast check where it is. The second launch in that test may show another toast, and nothing after that point looks at toasts.

One detail in the second-launch comparison: brands is the list read right after the first launch, and its tree is computed again after the second launch. The favourite change is made on the in-memory car and written through DBUtil.addCarinfo. tree reads only cname fields, so the collection flag does not affect the string. If addCarinfo stored the car as a new series row, the comparison would also catch that, and I think it is right for it to fail in that case.

The file header describes what each test does, and it now has to mention that the first test also checks the brands are not copied again, and that a third test lowers the version. The comment inside launch describes how intents are recorded, and I reword it to match the new precedence and the missing-data case so it stays true. No other file calls into this test class, so the private helpers can change shape freely.

@@ -3,8 +3,9 @@
  * FreshProcess.start sets up before each test. launch collects every screen the splash starts
  * until it has finished. tree flattens the brand hierarchy into one string, so the copied database
  * and the server's parsed brand list can be compared in one assertion. The first test launches a
- * second time in the same process to check the favourites survive. The second test raises the
- * served app version and puts it back afterwards.
+ * second time in the same process to check the favourites survive and the brands are not copied
+ * again. The second test raises the served app version and the third lowers it; each puts it back
+ * afterwards.
  */
 package com.sina.vin.activity;
 
@@ -62,15 +63,30 @@
 		List<String> started = new ArrayList<String>();
 		// Each poll drains every intent started so far, because getNextStartedActivity removes
 		// what it returns. The wait ends only once the splash is finishing and at least count
-		// screens have been seen. Explicit intents are recorded by class name; implicit ones as
-		// the action, a space and the data address.
+		// screens have been seen. Explicit intents are recorded by class name, even when they also
+		// carry an action; implicit ones as the action, a space and the data address, the address
+		// left out when there is none.
 		FreshProcess.idleUntil(() -> {
 			for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null;) {
-				started.add(i.getAction() == null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+				started.add(describe(i));
 			}
 			return splash.isFinishing() && started.size() >= count;
 		});
 		return started;
+	}
+
+	/**
+	 * Names a started screen: the class of an explicit intent, otherwise the action followed by a
+	 * space and the data address if there is one. An intent with neither class nor action fails.
+	 */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		if (i.getAction() == null) {
+			throw new AssertionError("started an intent with neither class nor action: " + i);
+		}
+		return i.getDataString() == null ? i.getAction() : i.getAction() + " " + i.getDataString();
 	}
 
 	/** Brands, their groups and series by name: 安达[安达汽车[小蜂 行云] 安达进口[远山]] … */
@@ -113,8 +129,11 @@
 		CarInfo car = brands.get(0).brand_list.get(0).subbrand_list.get(1);
 		car.collection = 1;
 		DBUtil.addCarinfo(context, car);
-		launch(1);
+		// The second launch opens home just the same and finds the brands already there: the
+		// tree reads back unchanged, with no brand, group or series listed twice.
+		assertEquals(Arrays.asList(HomeActivity.class.getName()), launch(1));
 		assertTrue(DBUtil.isCarInfoCollection(context, "1002"));
+		assertEquals(tree(brands), tree(DBUtil.getAllBrand(context)));
 	}
 
 	@Test
@@ -126,9 +145,25 @@
 			List<String> started = launch(2);
 			assertTrue(started.contains(Intent.ACTION_VIEW + " http://photo.vehicles.example/app/sinavin.apk"));
 			assertTrue(started.contains(HomeActivity.class.getName()));
+			// Exactly these two: the download and home, each started once.
+			assertEquals(2, started.size());
 			assertEquals(0, ShadowToast.shownToastCount());
 		} finally {
 			server.setAppVersion("1.0");
 		}
 	}
+
+	@Test
+	public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+		// A served version below the app's own is no update: nothing is downloaded, home opens
+		// alone and the check reports the app as current. It is restored in finally as above.
+		server.setAppVersion("0.9");
+		try {
+			assertEquals(Arrays.asList(HomeActivity.class.getName()), launch(1));
+			FreshProcess.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.setAppVersion("1.0");
+		}
+	}
 }
